RateAppFragment needs far more machinery than its job requires. Its launch arguments are read through a hand-written property delegate that serves a single property, so code that parses a bundle and can throw looks like a plain field access. The view model is also declared twice, as a private lazy and as a getter that unwraps it. This makes the screen's start-up path hard to follow. Please simplify both parts so that the read is visibly an operation and the view model has one declaration. Screen behaviour, failure types and messages must stay as they are.

Two things happen when this screen starts: the fragment reads its `RateAppArgs` back from the bundle, and it builds a `RateAppViewModel` from them. Both take a detour today. `initParams` is a property backed by an anonymous `ReadOnlyProperty` object, and `viewModel` is a getter over a separate `viewModelLazy` field. Neither layer adds behaviour, so I want to rewrite both parts and leave the outcome of every path alone.

The delegate is the more misleading of the two. A `ReadOnlyProperty` earns its place when several properties or several fragments share it, but this one is written inline for one property. Its `getValue` ignores `property`, and `thisRef` is always the fragment itself. Worse, `toApiModel(initParams)` reads like access to a stored value, although each access calls `requireArguments`, fetches a parcelable and may throw. Nothing is cached between accesses, and the property syntax hides that.

The obvious replacement is a private function, which I call `requireLaunchArgs`. The name follows `requireArguments` and signals that the call fails when there is no value. The body keeps the same steps in the same order, only without `thisRef` and one nesting level shallower. I considered `by lazy` instead, but that would add a cached field for a value that is needed only while the view model is being created, and it would still look like a harmless property. Moving the delegate into a shared helper would only make sense with a second user, and this class has just one property that needs it.

For the view model, the present code calls `createViewModelLazy` with four arguments. Three of them spell out what the fragment library's `viewModels` extension already supplies by default: the class comes from the declared type, the store is the fragment's own, and the factory is `defaultViewModelProviderFactory`. Only `extrasProducer` is specific to this screen. With `viewModels` I can delegate `viewModel` directly and pass just `{ createExtras() }`, so the one unusual part stands out. The separate `viewModelLazy` field then has no purpose.

I keep `createExtras` and `createViewModel` as they are in structure. The first attaches the Hilt creation callback and the second turns the arguments into the API model, and each has a clear role. Folding them into the property would nest two lambdas inside a delegate call and trade one kind of clutter for another. In `createViewModel` only the source of the arguments changes, from `initParams` to `requireLaunchArgs()`.

Timing is the edge case I care about most. Delegating to `viewModels` still creates nothing when the fragment is constructed; the store, extras and factory are consulted on the first access to `viewModel`. That matters because a fragment has no arguments attached at construction time, so an eager read would fail. The read itself stays inside the creation callback, which means that a fragment recreated after a configuration change and finding its view model in the store does not parse the bundle again.

Take a device on API 34 with a `RateAppArgs` stored under `PARAMS_KEY`. Today the delegate's `getValue` takes the `TIRAMISU` branch, calls the overload that receives `RateAppArgs::class.java`, and returns the object, which `toApiModel` then maps. With the function, the same check selects the same overload and the same object reaches `toApiModel`. On API 30 the check is false both before and after, so the deprecated untyped call is used, still under its `DEPRECATION` suppression.

Now take a fragment whose bundle exists but has no entry under `PARAMS_KEY`. The lookup yields null, and the present code throws `UnsupportedOperationException` with a text that starts with "Require argument" and ends with "is null". The new function evaluates the same expression and throws the same type with the same text. If no bundle is attached at all, `requireArguments` fails first in both versions, before the version check is reached. I deliberately leave the exception type alone, even though `IllegalStateException` might read better, because the request is about structure.

Some surrounding text has to follow. The file header and the comment on `createViewModel` both mention `initParams`, so they need to describe the new read. The comment above the view model should say that only the extras are custom. The imports of `Fragment`, `createViewModelLazy`, `ReadOnlyProperty` and `KProperty` lose their last use and go, and `viewModels` comes in. For callers nothing moves: the screen class obtains the fragment through `RateAppFragment.create(args)`, and neither that function nor the type of `viewModel` changes.

A fragment test should pin down three things. A fragment made with `create` should yield a view model built from the mapped arguments, ideally on one API level below 33 and one at or above it. An empty bundle should produce the `UnsupportedOperationException` with its present text on first access to `viewModel`, and not at construction. Finally, recreating the activity should return the same view model instance without a second factory call. All three should hold for the present code too, which makes them a fair check on the rewrite.

@@ -1,22 +1,19 @@
 /*
  * Hosts the rate-app screen as a Hilt-injected fragment that renders RateAppState through
- * RateAppContent. The launch arguments are paired with PARAMS_KEY by create and read back lazily
- * through initParams. The view model is built by a Hilt assisted factory, reached through a
+ * RateAppContent. The launch arguments are paired with PARAMS_KEY by create and read back by
+ * requireLaunchArgs. The view model is built by a Hilt assisted factory, reached through a
  * creation callback placed in the CreationExtras, and that callback maps the arguments to the API
- * model. Because initParams is read only when the view model is first created, the arguments must
- * already be attached by then, or a read fails.
+ * model. Because they are read only when the view model is first created, the arguments must
+ * already be attached by then, or the read fails.
  */
 package ru.zalvovik.features.rateapp.impl.presentation
 
 import android.os.Build
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import ru.zalvovik.core.ui.utils.withArguments
 import ru.zalvovik.features.rateapp.impl.router.RateAppArgs
 import ru.zalvovik.features.rateapp.impl.router.RateAppModelMapper
@@ -31,21 +28,19 @@
     }
 
     // Reads the launch arguments stored by [create]; there is no fallback value.
-    private val initParams: RateAppArgs by object : ReadOnlyProperty<Fragment, RateAppArgs> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): RateAppArgs {
-            val arguments = thisRef.requireArguments()
-            // From API 33 (TIRAMISU) the class-typed getParcelable overload is used; older
-            // releases need the deprecated untyped call.
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(PARAMS_KEY, RateAppArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<RateAppArgs>(PARAMS_KEY)
-            }
-            // Missing arguments already fail inside requireArguments; a missing or null entry
-            // under PARAMS_KEY throws here.
-            return value ?: throw UnsupportedOperationException("Require argument ${RateAppArgs::class.java} is null")
+    private fun requireLaunchArgs(): RateAppArgs {
+        val arguments = requireArguments()
+        // From API 33 (TIRAMISU) the class-typed getParcelable overload is used; older
+        // releases need the deprecated untyped call.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(PARAMS_KEY, RateAppArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<RateAppArgs>(PARAMS_KEY)
         }
+        // Missing arguments already fail inside requireArguments; a missing or null entry
+        // under PARAMS_KEY throws here.
+        return value ?: throw UnsupportedOperationException("Require argument ${RateAppArgs::class.java} is null")
     }
 
     @Composable
@@ -62,17 +57,10 @@
     }
 
     /**
-     * The lazy uses the fragment's own store and default factory, and supplies custom extras so
-     * that Hilt calls createViewModel instead of a plain constructor.
+     * Created on first access from the fragment's own store and default factory. Only the extras
+     * are custom, so that Hilt calls createViewModel instead of a plain constructor.
      */
-    private val viewModelLazy: Lazy<RateAppViewModel> = createViewModelLazy(
-        viewModelClass = RateAppViewModel::class,
-        storeProducer = { viewModelStore },
-        extrasProducer = { createExtras() },
-        factoryProducer = { defaultViewModelProviderFactory }
-    )
-
-    override val viewModel: RateAppViewModel get() = viewModelLazy.value
+    override val viewModel: RateAppViewModel by viewModels(extrasProducer = { createExtras() })
 
     private fun createExtras(): CreationExtras {
         return defaultViewModelCreationExtras.withCreationCallback<RateAppViewModel.Factory> { factory ->
@@ -81,12 +69,12 @@
     }
 
     /**
-     * Runs only when the store has no RateAppViewModel yet, so initParams is read once per
-     * view-model lifetime.
+     * Runs only when the store has no RateAppViewModel yet, so the launch arguments are read once
+     * per view-model lifetime.
      */
     private fun createViewModel(factory: RateAppViewModel.Factory): RateAppViewModel {
         return factory.create(
-            RateAppModelMapper.toApiModel(initParams)
+            RateAppModelMapper.toApiModel(requireLaunchArgs())
         )
     }
 
